The contents of this 4-kbit block RAM can only be given and read back as sixteen 64-character INIT strings. Anyone with a table of data words has to work out by hand which bank, character and bit each word lands in, and a mistake silently gives wrong memory contents. Callers should be able to store and read data words at any address, for every supported data bus width, with address 0 in the lowest bits of INIT_00. Words not written keep their value. A bad width, range or word is rejected before anything changes. Working with whole INIT strings stays as it is.

The primitive holds 4096 bits as sixteen strings of 64 hex digits, and the readers here, such as getInitString, each hand back one whole string. On the writing side, setInitStrings passes sixteen strings on, one per bank. Nothing speaks in terms of an address and a data word, although that is how a designer thinks of a RAM. The comment above the strings gives their length and alphabet but not which end is the low end, so a caller has nothing to check a hand-made string against.

The arithmetic is small but easy to get wrong. Take an 8-bit memory where address 33 should hold 0x3a. The word starts at bit 264, so it belongs to bank 1 at offset 8 and occupies the third and fourth digits from the right. With what exists today the caller has to produce a 64-character string ending in 3a00 and pass it for bank 1. If the digits are placed from the left instead, the string is just as legal and the error surfaces only in the behaviour of the design.

I want the class that owns the strings to own this mapping too. A caller passes a first address, a data bus width and an array of words, and reads back with an address, a width and a count. Single-word forms sit on top of the array forms, so there is one path for checking and one for placing bits. For the example above, writing 0x3a at address 33 with width 8 leaves bank 1 ending in 3a00, and reading the same address gives 0x3a again.

The layout has to be written down, because everything depends on it. Bank 0 holds the lowest 256 bits, and the last character of each string holds that string's lowest four bits. A word at address a with width w takes bits a*w to a*w+w-1. This matches reading each string as one 256-bit number, which is the natural reading of a hex literal. I still have to check it against the simulation model that consumes these strings, since a reversed convention there would defeat the purpose.

I could have asked callers for one long string, or for arrays of bytes, but both keep the problem in place. A long string still needs a digit order, and bytes do not suit widths of 1, 2 and 4. An int per word covers everything up to 16 bits and needs no new type.

Another option is to replace the string array with a bit array and build the strings on request. I prefer to keep the strings as the only storage. A caller who stores a string with uppercase digits can get the same text back from getInitString today, and rebuilding from bits would lose that. Keeping one representation also means words and strings cannot disagree: a word written is visible in the string at once, and a string set by hand can be read as words.

For the size of the memory at a given width I lean on addressBusWidth. Its comment already says that every pairing keeps width times 2^address at 4096 bits, so one shifted left by that result is the number of words: 4096 for width 1 and 256 for width 16. It also throws InvalidUsage for a width outside its table, so an unsupported width is refused with the existing message and I do not need a second list of widths.

The supported widths are all powers of two, which pays off in the placement. Because 256 is a multiple of every one of them, a word never straddles two banks, and loading or storing one word touches exactly one string. At width 16, address 15 ends at bit 255 of bank 0 and address 16 begins at bit 256, the first bit of bank 1. No split-word case is needed.

Widths 1 and 2 are smaller than a hex digit, so I work bit by bit rather than digit by digit. Setting address 5 to 1 at width 1 in an empty memory means bit 5, the second-to-last character of bank 0, with mask 2, so the string ends in 20. The other three bits of that digit keep their value. The same loop serves width 16, where it simply visits four digits. The most it ever does is 4096 bit steps plus some short string building, which does not matter for something set up once per primitive.

Checks come before any write. The range check takes the first address and the count together and compares the address with the number of words minus the count, so a large address cannot overflow the sum. After that every word is tested for bits above the data width. At width 4, the array 3, 16 is refused because 16 needs a fifth bit, and the 3 is not stored either. A half-loaded table would be harder to notice than a refusal.

Negative words are refused by the same test, since an unsigned shift leaves their high bits set. I considered masking them so that -1 could mean all ones, but masking would also swallow a table meant for a wider memory, which is the sort of mistake this is supposed to catch. An empty array is accepted and does nothing, and a count of zero gives back an empty array. An address equal to the memory size is refused as soon as one word is asked for.

Storing goes through setInitString, so the string path, with whatever checks it makes, stays the single way into the array. The result always has 64 digits, because only characters inside the existing string are replaced. A digit that gets rewritten comes back in lowercase, so a string given in uppercase may end up mixed where words are laid over it. That is harmless, as the comment on the strings accepts both cases, and untouched digits keep their form.

The rest of the program reaches this class mostly through RAMB4_base, which holds a RAMB4 and forwards getInitString, setInitString, getMaxNumInitStrings and addressBusWidth to it. All of those keep their signatures and results. RAMB4_base will probably want forwarding methods for words as well, but that can follow separately.

A test should pin down the layout first: 0x3a at address 33 and width 8, a single bit at address 5 and width 1, and addresses 15 and 16 at width 16 landing in banks 0 and 1. Next comes a round trip over the whole memory at each of the five widths, and a string set by hand and read as words. Last are the refusals: an unsupported width, a negative address, a range one word too long, and an oversized word after a good one, each with all sixteen strings compared before and after.

@@ -8,7 +8,8 @@
 
 /**
  * 4-kbit block RAM primitive holding sixteen INIT strings of 256 bits each, 4096 bits in all, and
- * naming them as netlist parameters.
+ * naming them as netlist parameters. The contents can be given and read back either as whole INIT
+ * strings or as data words of any supported data bus width.
  */
 public class RAMB4 extends UnisimPrim implements NetlistParameters, HDLNetlistParameters {
 
@@ -24,6 +25,10 @@
     // Each INIT string is 64 characters long and each character
     // represents 4bits for a total of 256bits per INIT.  Each character
     // should be [0-f] (both lower and uppercase tested against).
+    //
+    // Bank 0 holds the lowest 256 bits of the memory, and the last
+    // character of a string holds the lowest 4 bits of its bank.  The data
+    // word at address a with width w takes bits a*w to a*w+w-1.
     private String init[] = {defaultValue,defaultValue,defaultValue,defaultValue,
 			     defaultValue,defaultValue,defaultValue,defaultValue,
 			     defaultValue,defaultValue,defaultValue,defaultValue,
@@ -44,6 +49,12 @@
     public final int INIT_LENGTH = 64;
 
     /**
+     * Bits in one hex digit, and bits in one whole INIT string.
+     */
+    private static final int DIGIT_BITS = 4;
+    private final int INIT_BITS = INIT_LENGTH * DIGIT_BITS;
+
+    /**
      * The memory is compacted before the relative location is marked invalid.
      */
     public RAMB4() {
@@ -78,6 +89,52 @@
     // INIT STRINGS
     //
     public String getInitString(int strnum) { return init[strnum]; }
+
+    /**
+     * Reads one data word of the initial contents, for a memory of the given data bus width.
+     */
+    public int getInitWord(int address, int dataBusWidth) {
+	return getInitWords(address, dataBusWidth, 1)[0];
+    }
+
+    /**
+     * Reads count data words of the initial contents, starting at firstAddress.
+     */
+    public int[] getInitWords(int firstAddress, int dataBusWidth, int count) {
+	checkInitRange(firstAddress, dataBusWidth, count);
+
+	int[] words = new int[count];
+	for (int i = 0; i < count; i++) {
+	    words[i] = loadInitWord(firstAddress + i, dataBusWidth);
+	}
+	return words;
+    }
+
+    // Every supported width divides 256, so a word always lies within one bank.
+    private int loadInitWord(int address, int dataBusWidth) {
+	int firstBit = address * dataBusWidth;
+	String digits = getInitString(firstBit / INIT_BITS);
+
+	int word = 0;
+	for (int bit = 0; bit < dataBusWidth; bit++) {
+	    int memoryBit = firstBit + bit;
+	    int digit = Character.digit(digits.charAt(digitPosition(memoryBit)), 16);
+	    if (0 != (digit & digitMask(memoryBit))) {
+		word |= 1 << bit;
+	    }
+	}
+	return word;
+    }
+
+    // Index, within the INIT string of its bank, of the character holding a memory bit
+    private int digitPosition(int memoryBit) {
+	return INIT_LENGTH - 1 - (memoryBit % INIT_BITS) / DIGIT_BITS;
+    }
+
+    // Mask selecting a memory bit within its hex digit
+    private int digitMask(int memoryBit) {
+	return 1 << (memoryBit % DIGIT_BITS);
+    }
 
     /**
      * A 256-character string of only 0 and 1 becomes 64 hex digits; for example "1010" becomes
@@ -163,11 +220,67 @@
 	setInitString(15, init_0f);
     }
 
+    /**
+     * Stores one data word in the initial contents, for a memory of the given data bus width.
+     */
+    public void setInitWord(int address, int dataBusWidth, int word) {
+	setInitWords(address, dataBusWidth, new int[] { word });
+    }
+
+    /**
+     * Stores consecutive data words in the initial contents, starting at firstAddress. All other
+     * words keep their value. Nothing is stored if the range or any of the words is invalid.
+     */
+    public void setInitWords(int firstAddress, int dataBusWidth, int[] words) {
+	checkInitRange(firstAddress, dataBusWidth, words.length);
+
+	// The unsigned shift also leaves bits set for a negative word, which is rejected too.
+	for (int i = 0; i < words.length; i++) {
+	    if (0 != (words[i] >>> dataBusWidth)) {
+		throw new com.ellarel.sim.exception.InvalidUsage(
+				words[i]+" does not fit in a data word of width "+dataBusWidth
+				);
+	    }
+	}
+
+	for (int i = 0; i < words.length; i++) {
+	    storeInitWord(firstAddress + i, dataBusWidth, words[i]);
+	}
+    }
+
+    // Only the bits of the word itself change; the rest of the INIT string is kept.
+    private void storeInitWord(int address, int dataBusWidth, int word) {
+	int firstBit = address * dataBusWidth;
+	int bank = firstBit / INIT_BITS;
+	StringBuffer digits = new StringBuffer(getInitString(bank));
+
+	for (int bit = 0; bit < dataBusWidth; bit++) {
+	    int memoryBit = firstBit + bit;
+	    int position = digitPosition(memoryBit);
+	    int digit = Character.digit(digits.charAt(position), 16);
+	    if (0 != (word & (1 << bit))) {
+		digit |= digitMask(memoryBit);
+	    } else {
+		digit &= ~digitMask(memoryBit);
+	    }
+	    digits.setCharAt(position, Character.forDigit(digit, 16));
+	}
+	setInitString(bank, digits.toString());
+    }
+
     public int getMaxNumInitStrings(){ return init.length; }
 
     //
     // END: INIT STRINGS
     //
+
+    /**
+     * Number of data words in the memory for the given data bus width; for example 256 words of
+     * 16 bits.
+     */
+    public int getNumInitWords(int dataBusWidth) {
+	return 1 << addressBusWidth(dataBusWidth);
+    }
 
     // Address bus width for each supported data bus width
     protected int addressBusWidth(int dataBusWidth) {
@@ -189,6 +302,16 @@
 	}
     }
 
+    // An unsupported data bus width is rejected by addressBusWidth before the range is looked at.
+    private void checkInitRange(int firstAddress, int dataBusWidth, int count) {
+	int numWords = getNumInitWords(dataBusWidth);
+	if ((count < 0) || (firstAddress < 0) || (firstAddress > numWords - count)) {
+	    throw new com.ellarel.sim.exception.InvalidUsage(
+			count+" words from address "+firstAddress+" do not fit in a memory of "+numWords+" words"
+			);
+	}
+    }
+
     private void checkWidePort(String baseName, int width) {
 	if (width < 0)
 	    throw new com.ellarel.sim.exception.InvalidUsage(width+" is not a valid port width");
